When the voice screen hears nothing usable, or recognition fails, it says nobody spoke and closes one second later. The user then has to go back to the address form and open the screen again for one more try. Let them tap the microphone picture or the tip to record again right there. The tip should say that a tap retries and count down the seconds left. To leave time to react, the screen should wait three seconds before closing by itself. Callers should still get the text on success and no result when nobody taps.

Today every failed recognition ends the same way. onError swaps in the voice_nothing picture, hides the spinner, writes 没有说话 and calls finishDelayed, which posts a finish() 1000 milliseconds later. onResult joins the same path by calling onError( null ) when the final piece leaves no usable text. Nothing on the screen offers the user a way to stay.

That is awkward because this failure is the ordinary one. Someone opens the screen, hesitates, and the session ends in silence. The screen is already up and only needs another recording, yet it shuts and the user starts over from the form. Two places in the address-add code open this activity, so both have the same dead end.

The cause is that the activity knows only one session per lifetime. The map is cleared and SpeechHelper.startListening( this, 0 ) is called straight from onCreate, so no other moment can begin a recording. The first thing I need is a small method that does those two steps together, used by onCreate and by a retry. Clearing has to travel with starting, because resultMap is shared and pieces of a failed attempt must not end up in front of the next phrase.

I could restart automatically after an error. I reject that: if the microphone is unavailable or the network is down, the activity would loop through failures with the user watching. A tap keeps each attempt deliberate, so I see no need for a cap on attempts either. If the cause persists, the user lands in the same waiting state and can let it close.

I could also leave this to the callers and have them reopen the screen when no result comes back. That would put the same retry logic in two places and still flash the form between attempts. The activity has the picture, the tip and the session at hand, so the retry belongs here.

One second is too short to read a tip, decide and tap. I am raising the wait to three seconds, held in a constant, and showing the remaining seconds in the tip, because a screen that invites a tap and then vanishes without warning is worse than one that just closes. The cost is that a user who does not want a retry waits two seconds longer. That is a visible change, so it is stated in the request.

With an empty final result, the present lines show 没有说话 at once and finish after 1000 ms. Under the new lines the tip first reads 没有说话，点击重试（3）, after one second （2）, after two seconds （1）, and at the third tick the counter reaches 0 and finish() runs. No result is set on that path, so a caller is told the same as before, only later.

Now take a tap at about 1.5 seconds. Under the present lines the activity is already finishing by then. Under the new ones the tip shows （2）, the tap clears the waiting flag, removes the pending tick, puts the quiet volume_0 picture and the starting tip back, and begins a session with an empty map. If the user then speaks, the normal success branch returns the text and closes.

The starting tip comes from the layout, and I do not want to repeat its wording in code where the two could drift apart. Reading tipsText.getText() once in onCreate, before anything overwrites it, gives me the exact text to restore. The spinner needs no work on retry, since onError has already hidden it and cleared its animation.

Before starting again I cancel the old session. After an error it is most likely over, but cancelling followed by starting is the order the helper already goes through when the screen is closed and reopened, so it is the safest sequence to rely on. It still has to be checked on a device that SpeechHelper accepts the pair in quick succession, and that no callback from the cancelled session is delivered afterwards.

The waiting state now lasts long enough that stray callbacks matter more. A volume of 10, for instance, falls to volume_0 and would cover the no-speech picture, and a late onEndOfSpeech would put up the spinner and 正在识别中... over the retry tip. Both callbacks therefore return early while the activity waits for a tap. I leave onResult open on purpose: if usable text does arrive late, handing it over is better than dropping it.

That choice has two consequences. A late success calls finish() while the flag is still set, so the tap handler also checks isFinishing() and never starts recording on a closing screen. A late empty result reaches onError a second time, and posting the same countdown twice would make it tick twice as fast. Removing any pending tick before posting one keeps a single chain, and the count simply begins again at three.

Taps outside the waiting state do nothing, because the handler looks at the flag first. That covers touching the picture while recording or while recognition is pending, and it also covers a quick double tap, where the second click finds the flag already false. I attach the same listener to the picture and the tip, since the tip is what carries the invitation and people will press the words.

A test should pin down that an error followed by no tap finishes after three seconds and not after one, with no result set, and that the tip passes through 3, 2 and 1. It should also check that a tap during the wait prevents the finish, restores the first tip, starts exactly one new session and empties resultMap, so that a piece stored before the failure is absent from the returned text. Two errors in a row should still give one tick per second.

@@ -4,8 +4,9 @@
  * session with itself as the listener. Volume callbacks swap a level image, and end of speech
  * shows a spinning loader. Result pieces are stored by their "sn" field until the last one
  * arrives, then joined in arrival order and stripped of full-width punctuation. Empty text or an
- * error shows a "no speech" state and finishes after one second, and onDestroy cancels the pending
- * finish and the session.
+ * error shows a "no speech" state that counts down three seconds and then finishes, unless the user
+ * taps the image or the tip, which clears the pieces and records again in the same activity.
+ * onDestroy cancels the pending countdown and the session.
  */
 package com.Dornemex.Express.module.voice;
 
@@ -47,6 +48,36 @@
     private TextView tipsText ;
     private Handler handler = new Handler();
 
+    /**
+     * Seconds the no-speech state waits for a tap before the activity closes by itself.
+     */
+    private static final int RETRY_SECONDS = 3;
+
+    // The tip the layout starts with, kept so that a retry can put it back.
+    private CharSequence listeningTips ;
+
+    // True only while the no-speech state is showing and a tap may start a new recording.
+    private boolean waitingForRetry = false;
+
+    private int retrySecondsLeft ;
+
+    /**
+     * Runs once a second in the no-speech state: updates the seconds in the tip, and closes the
+     * activity without a result when they run out.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if( retrySecondsLeft>0 ){
+                showRetryTips();
+                handler.postDelayed( this, 1000 );
+            }else{
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +87,23 @@
         doingImage = findViewById(R.id.voice_doing);
         loadingImage = findViewById(R.id.voice_loading);
         tipsText = findViewById(R.id.voice_text_tips);
-
+        listeningTips = tipsText.getText();
+
+        // Both views are always clickable; retryListening ignores taps outside the no-speech state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListening();
+            }
+        };
+        doingImage.setOnClickListener( retryListener );
+        tipsText.setOnClickListener( retryListener );
+
+        startSession();
+    }
+
+    //开始一次新的录音
+    private void startSession(){
         // Clearing before starting stops pieces from an earlier session leaking into this one.
         resultMap.clear();
         SpeechHelper.startListening( this, 0 );
@@ -64,6 +111,9 @@
 
     @Override
     public void onVolumeChanged(int volume, byte[] bytes) {
+        // A late volume callback must not cover the no-speech image.
+        if( waitingForRetry )return;
+
         int R_id ;
         // Volume is bucketed by strict greater-than: 25 gives volume_2, while exactly 10 falls to
         // volume_0.
@@ -82,6 +132,9 @@
     //停止录音
     @Override
     public void onEndOfSpeech() {
+        // A late callback must not put the spinner over the retry tip.
+        if( waitingForRetry )return;
+
         // Recording has ended but the text is still pending, so the spinner stays until a result
         // or error replaces the screen.
         loadingImage.setVisibility( View.VISIBLE );
@@ -129,7 +182,7 @@
 
         }else{
             // No usable text is handled like a recognition error: the screen shows the no-speech
-            // state and finishes without setting a result.
+            // state, offers a retry, and finishes without setting a result if nobody taps.
             onError( null );
         }
 
@@ -163,8 +216,7 @@
         doingImage.setImageResource(R.drawable.voice_nothing);
         loadingImage.setVisibility( View.GONE );
         loadingImage.clearAnimation();
-        tipsText.setText("没有说话");
-        finishDelayed();
+        startRetryCountdown();
     }
 
     @Override
@@ -175,15 +227,34 @@
     public void onBeginOfSpeech() {
     }
 
-    //识别没有结果，就往回走
-    private void finishDelayed(){
-        // The one-second delay leaves the "没有说话" tip visible before the activity closes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+    //识别没有结果，等待点击重试，没有点击就往回走
+    private void startRetryCountdown(){
+        waitingForRetry = true;
+        retrySecondsLeft = RETRY_SECONDS;
+        showRetryTips();
+        // A second error can arrive while already waiting. Removing the pending tick first keeps
+        // the countdown at one step per second.
+        handler.removeCallbacks( retryCountdown );
+        handler.postDelayed( retryCountdown, 1000 );
+    }
+
+    private void showRetryTips(){
+        tipsText.setText( "没有说话，点击重试（" + retrySecondsLeft + "）" );
+    }
+
+    //点击后重新录音
+    private void retryListening(){
+        // A late result may already have finished the activity while the flag is still set.
+        if( !waitingForRetry || isFinishing() )return;
+
+        waitingForRetry = false;
+        handler.removeCallbacks( retryCountdown );
+
+        // The failed session is cancelled first so that only the new one reports to this listener.
+        SpeechHelper.cancelListening();
+        doingImage.setImageResource( R.drawable.volume_0 );
+        tipsText.setText( listeningTips );
+        startSession();
     }
 
     @Override
